Anyone who wants to follow everything that happens in a share pod has to make seven separate registrations on the model: media, PDF, presentation, screen share, content disconnects, view updates and title changes. Each takes a function that must return a meaningless null, and it is easy to leave one out without noticing. Let a caller hand over a single listener object, with one registration and one context, and receive all of these events through it, handling only the kinds it cares about. Existing registrations and the current model class must keep working unchanged. Connecting the managers stays a separate step.

The model offers its events one registration at a time. addShareUpdateViewEvent and addShareTitleChangedEvent each take a context and a Function over SharePodEvent, and the media, PDF, presentation, screen-share and disconnect registrations on SharePodModel have the same form with their own payload types. A consumer interested in the whole pod therefore makes seven calls, repeats the same context seven times and supplies seven unrelated lambdas. Nothing ties them together, so a forgotten disconnect registration compiles cleanly and only shows up as a view that stays on stale content.

The second awkwardness is the result type. Every callback is a Function to Void, and the only value such a function can return is null. So each handler ends in a return null that means nothing, and a plain void method cannot be passed as a method reference. Any class with ordinary handler methods has to wrap each of them by hand.

I want one nested interface, SharePodEventListener, with a void method per event source, and one registration, addSharePodEventListener, that attaches it to all seven. The payload types stay exactly as they are: JSONObject for media, PDF and presentations, ScreenShareDescriptor and ContentDisconnectDescriptor for the typed two, and SharePodEvent with wildcards for view updates and titles. Folding everything into one generic event would be shorter to declare, but it would force consumers to inspect and cast, and would throw away the typing that the existing registrations already give.

The registration has to be a default method. SharePodModel implements this interface, and a new abstract method would break it and any other implementor until each one is changed. Since the method only delegates to registrations the interface already declares, the default body is complete and SharePodModel inherits it. The listener's own methods are empty defaults for a similar reason: a consumer that only shows titles overrides onTitleChanged and nothing else. The price is that a misspelt override is silently ignored unless it carries the Override annotation, which I accept. Default and static interface methods need Java 8 language support; the interface already leans on java.util.function, so the build probably has it, but that is worth confirming.

To avoid seven copies of the null-returning lambda, a small static helper, asVoidFunction, turns a Consumer into the Function the registrations expect. Its type parameter is inferred from each target, including the wildcard SharePodEvent case, so no casts are needed. It is public because interface members are, and that turns out to be useful: someone who wants just one of the existing registrations can pass a void method reference through it too.

Take a title change. Today a caller passes something like event -> { refresh(event); return null; } to addShareTitleChangedEvent, and refresh runs with that event. With the new listener, the same event goes to the function built around listener::onTitleChanged, which calls onTitleChanged with the identical object and returns null, so the model sees the same result as before. Likewise a media event such as {"state":"playing"} reaches onMediaEvent as the same JSONObject; the other six methods are not called for it, and if onMediaEvent is not overridden the event is simply dropped.

A null listener fails early. Evaluating listener::onMediaEvent on null throws before the first registration is made, so there is no half-registered state. The context is passed on untouched to every registration. It probably serves as the owner of a callback in the event machinery, so a caller who already registered individually under the same context could either replace those callbacks or receive events twice; that still has to be checked in the implementation before anyone mixes both styles.

I deliberately keep connecting out of this. connectPPTMgr and its counterparts say which content is actually in use, and a listener registration that connected every manager would start things the pod may not be showing. The method comment says so, because a reader could otherwise assume that one call does everything. Whether registering is safe before initContentTypeMgr has run depends on SharePodModel; the new method probably inherits whatever ordering the individual registrations need. The description at the top of the interface should also mention the combined listener, since it sums up how events are exposed.

A test can use a fake model that stores each function it is given. After one call it should hold seven functions, all under the same context. Applying each one should reach exactly the matching listener method with the same payload instance and return null, which would catch a crossed pair such as PDF and presentation events, where the compiler cannot help because both carry JSONObject. Further cases should apply all seven to a listener that overrides nothing and expect no exception, and pass a null listener and expect that nothing was registered.

@@ -4,6 +4,7 @@
  * presentation events arrive as raw JSON, while screen sharing and content disconnects use typed
  * descriptors. It also exposes the screen-share view and stream info, URLs and text for PDF and
  * image content, PDF sync state, and view-update and title-change events wrapped in SharePodEvent.
+ * A single SharePodEventListener can follow all of these events at once.
  */
 package com.adobe.connect.android.model.interfaces;
 
@@ -17,11 +18,40 @@
 import com.adobe.connect.common.media.interfaces.IStreamInfo;
 import com.adobe.connect.common.media.interfaces.IVideoSubscribeStream;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONObject;
 
 public interface ISharePodModel extends IPodModel {
+
+    /**
+     * Receives every event of the share pod. All methods are empty by default, so an
+     * implementation overrides only those it needs.
+     */
+    interface SharePodEventListener {
+
+        default void onMediaEvent(JSONObject event) {
+        }
+
+        default void onPDFEvent(JSONObject event) {
+        }
+
+        default void onPPTEvent(JSONObject event) {
+        }
+
+        default void onScreenShareEvent(ScreenShareDescriptor descriptor) {
+        }
+
+        default void onContentDisconnected(ContentDisconnectDescriptor descriptor) {
+        }
+
+        default void onViewUpdated(SharePodEvent<?, ?> event) {
+        }
+
+        default void onTitleChanged(SharePodEvent<?, ?> event) {
+        }
+    }
 
     void initContentTypeMgr();
 
@@ -53,6 +83,20 @@
 
     void addShareTitleChangedEvent(Object context, Function<SharePodEvent<?, ?>, Void> listener);
 
+    /**
+     * Registers one listener for all share pod events under the same context. This does not
+     * connect any content-type manager; the connect methods still have to be called for that.
+     */
+    default void addSharePodEventListener(Object context, SharePodEventListener listener) {
+        addOnMediaMgrEvent(context, asVoidFunction(listener::onMediaEvent));
+        addOnPDFMgrEvent(context, asVoidFunction(listener::onPDFEvent));
+        addOnPPTMgrEvent(context, asVoidFunction(listener::onPPTEvent));
+        addOnScreenShareMgrEvent(context, asVoidFunction(listener::onScreenShareEvent));
+        addOnContentTypeDisconnected(context, asVoidFunction(listener::onContentDisconnected));
+        addShareUpdateViewEvent(context, asVoidFunction(listener::onViewUpdated));
+        addShareTitleChangedEvent(context, asVoidFunction(listener::onTitleChanged));
+    }
+
     void connectPPTMgr();
 
     boolean isWebRTCMeeting();
@@ -78,4 +122,12 @@
     boolean isPDFAvailable();
 
     boolean isLatestPPTMobileFile();
+
+    /** Adapts a handler without a result to the function type that the registrations take. */
+    static <T> Function<T, Void> asVoidFunction(Consumer<T> handler) {
+        return event -> {
+            handler.accept(event);
+            return null;
+        };
+    }
 }
